The storage folders used only by the DS SDK type are set up only if that type is already active when `baseWrapperDirectory` is assigned. If the type becomes DS afterwards, reading any of those directory properties throws `UninitializedPropertyAccessException`, and `cleanupWrapperStorage` fails the same way. If the base directory is reassigned under another type, they keep pointing at the old location.

Each of these properties should return an existing folder under the current base directory, whatever the SDK type was at assignment, and cleanup should complete. Reading one before any base directory is assigned should still throw.

The setter of `baseWrapperDirectory` asks `SBWrapper.getSdkType()` once and fills in the DS-only properties only if the answer is `SBSDKType.DS` at that moment. `cleanupWrapperStorage` also branches on the SDK type, but it does so at its own moment, which can be much later. Nothing in these lines makes the two answers agree.

The DS-only properties are `lateinit` with a private setter, so the only thing that can initialise them is that one block in the setter. If the block is skipped, they stay uninitialised until the base directory is assigned again under DS. The existing comment above the type check says as much, so this is a known limit of the current design, and I want to remove it.

Take a concrete sequence. `baseWrapperDirectory` is assigned `File("/data/wrapper")` while the type is BS, and then the type becomes DS. Under the present lines, reading `filteredImagesDirectory` throws `UninitializedPropertyAccessException`. Calling `cleanupWrapperStorage` enters the DS branch and throws at `documentsOnImageDirectory.mkdirs()`, so the code that looks for `sbsdk-plugin-storage` further down in that branch is never reached.

A second sequence is quieter and arguably worse. The base is `/data/a` under DS, the type then changes to BS, and the base is reassigned to `/data/b`. The DS block is skipped on the second assignment, so `filteredImagesDirectory` still holds `/data/a/filtered_images`. Nothing throws, but files written through that property land under a directory the wrapper no longer regards as its own, and a later cleanup under DS recreates the folders in the old place too.

Both cases have the same cause: a path that depends only on the base directory is stored as state whose update depends on the SDK type. The smallest idea is to have cleanup fill in the properties when it finds them missing. That would stop the exception in cleanup, but a read between the type change and the next cleanup would still throw, and the stale path in the second sequence would survive until something noticed it.

Another idea is to record all the paths in the setter regardless of type and keep only the `mkdirs` calls conditional. This fixes both the exception and the stale path. However, after a switch to DS a caller would receive a `File` whose folder does not exist yet, and writing into it would fail until cleanup had run. That only moves the failure from the property read to the first write.

So I compute the DS-only properties on read. Each one becomes a `val` whose getter calls a private helper, `dsDirectory`, with the folder name. The helper resolves that name against the current base and calls `mkdirs` before returning the `File`. There is no stored DS path left to be missing or out of date, and whoever reads a property gets a folder they can write to, provided the file system allows it to be created.

The helper needs a base that behaves properly when nothing has been assigned. Building on the nullable `baseWrapperDirectory` directly would be risky, because `File` accepts a null parent and then yields a relative path, so an early read would silently point into the working directory. I use `imagesFromPdfDirectory.parentFile` instead. That property is recorded on every assignment regardless of type, directly under the base, and it is still `lateinit`. A read before the assignment therefore still throws `UninitializedPropertyAccessException`, although the exception now refers to `imagesFromPdfDirectory`.

This anchor also leaves an explicit null assignment as it is. In that case `imagesFromPdfDirectory` is a relative path with no parent, so `parentFile` is null and the DS folders resolve as relative paths, as they do today under DS. Whether null should be accepted at all is a separate question, and I don't want to settle it as a side effect here. The order inside the setter also works out: `imagesFromPdfDirectory` is recorded immediately before the DS check, so the helper already sees the new base when that check runs.

I keep the eager creation under DS. The folders exist today as soon as the base is assigned with DS active, and some other code may look at them on disk without going through these properties. The setter therefore still checks the type, but it now calls `createDsDirectories`, and the DS branch of cleanup calls the same function. That also disposes of the second, identical `documents_on_image` block in the setter, which does nothing useful. Inside the function each read already creates the folder, so the `mkdirs` call that follows returns false harmlessly; I keep it so that the function states what it is for.

With the new lines, the first sequence gives `/data/wrapper/filtered_images` from `filteredImagesDirectory`, and the folder is created during the read. `cleanupWrapperStorage` creates all nine DS folders under `/data/wrapper` and goes on to the plugin folder check. In the second sequence, the read gives `/data/b/filtered_images` as soon as the base is reassigned. In the ordinary case, where DS is active at assignment and stays active, the paths are the same as before.

Some differences remain that a caller could observe. Reading a DS-only property while another type is active no longer throws once a base is assigned; it returns the path and creates that one folder. I accept this, because the exception was an accident of when the type was checked, and refusing the read would again tie a path to the SDK type. Each read also returns a fresh `File` that is equal to the previous one rather than the same instance, and it costs one `mkdirs` call, which is small next to the image writing that probably follows. If `mkdirs` fails, the result is still ignored, as it is now.

Names, visibility and the `File` type of the properties stay the same, and their setters were already private, so no code outside this object can have been assigning them. Other parts of the program read `imagesFromPdfDirectory` and `tmpFilesDirectory`, and those two remain recorded by the setter, so those callers get what they get today. The comment at the top and the one beside the type check both describe the old limit, so they have to be rewritten along with the code.

A test should assign a temporary base under BS, switch to DS, and check that each of the nine properties returns an existing directory under that base and that `cleanupWrapperStorage` completes. A second test should reassign the base under BS after a DS assignment and check that the properties follow the new base. A third should check that a DS assignment alone creates the folders before any property is read. The read before any assignment deserves a check too, but since this is an `object` holding process-wide state, that test has to run in a fresh process or class loader. How a test can switch the value behind `SBWrapper.getSdkType()` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the wrapper's storage directories and clears them. Assigning baseWrapperDirectory creates
- * and records the temp and PDF-image subdirectories, plus the image and TIFF subdirectories used
- * only when the SDK type is DS at that moment. The lateinit directory properties can be read only
- * after that assignment. cleanupWrapperStorage then runs CleanupFileFilter over the wrapper
+ * and records the temp and PDF-image subdirectories, and also creates the image and TIFF
+ * subdirectories if the SDK type is DS at that moment. The image and TIFF properties are resolved
+ * on every read, which creates the folder if needed, so they stay valid when the SDK type changes
+ * later. None of these subdirectory properties can be read before the first assignment.
+ * cleanupWrapperStorage then runs CleanupFileFilter over the wrapper
  * directory and over a native or plugin folder that depends on the SDK type, and recreates the
  * subdirectories for the current type.
  */
@@ -34,50 +36,10 @@
                     dir.mkdirs()
                     imagesFromPdfDirectory = dir
                 }
-                // The SDK type is checked only here, so under any other type the DS-only
-                // properties stay uninitialized, and reading them throws
-                // UninitializedPropertyAccessException.
+                // Under any other type the DS-only folders are not created here. If the type
+                // becomes DS later, reading a DS-only property creates its folder.
                 if (SBWrapper.getSdkType() == SBSDKType.DS) {
-                    File(it, "documents_on_image").also { dir ->
-                        dir.mkdirs()
-                        documentsOnImageDirectory = dir
-                    }
-                    File(it, "documents_on_image").also { dir ->
-                        dir.mkdirs()
-                        documentsOnImageDirectory = dir
-                    }
-                    File(it, "filtered_images").also { dir ->
-                        dir.mkdirs()
-                        filteredImagesDirectory = dir
-                    }
-                    File(it, "rotated_images").also { dir ->
-                        dir.mkdirs()
-                        rotatedImagesDirectory = dir
-                    }
-                    File(it, "resized_images").also { dir ->
-                        dir.mkdirs()
-                        resizedImagesDirectory = dir
-                    }
-                    File(it, "cropped_images").also { dir ->
-                        dir.mkdirs()
-                        croppedImagesDirectory = dir
-                    }
-                    File(it, "snapped_check_images").also { dir ->
-                        dir.mkdirs()
-                        snappedCheckImagesDirectory = dir
-                    }
-                    File(it, "captured_mc_images").also { dir ->
-                        dir.mkdirs()
-                        capturedMcImagesDirectory = dir
-                    }
-                    File(it, "cropped_gdr_images").also { dir ->
-                        dir.mkdirs()
-                        croppedGdrImagesDirectory = dir
-                    }
-                    File(it, "tiff_files").also { dir ->
-                        dir.mkdirs()
-                        tiffFilesDirectory = dir
-                    }
+                    createDsDirectories()
                 }
             }
         }
@@ -87,24 +49,44 @@
 
     internal lateinit var imagesFromPdfDirectory: File
         private set
-    lateinit var tiffFilesDirectory: File
-        private set
-    internal lateinit var documentsOnImageDirectory: File
-        private set
-    internal lateinit var filteredImagesDirectory: File
-        private set
-    internal lateinit var rotatedImagesDirectory: File
-        private set
-    internal lateinit var resizedImagesDirectory: File
-        private set
-    internal lateinit var croppedImagesDirectory: File
-        private set
-    internal lateinit var snappedCheckImagesDirectory: File
-        private set
-    internal lateinit var capturedMcImagesDirectory: File
-        private set
-    internal lateinit var croppedGdrImagesDirectory: File
-        private set
+    val tiffFilesDirectory: File
+        get() = dsDirectory("tiff_files")
+    internal val documentsOnImageDirectory: File
+        get() = dsDirectory("documents_on_image")
+    internal val filteredImagesDirectory: File
+        get() = dsDirectory("filtered_images")
+    internal val rotatedImagesDirectory: File
+        get() = dsDirectory("rotated_images")
+    internal val resizedImagesDirectory: File
+        get() = dsDirectory("resized_images")
+    internal val croppedImagesDirectory: File
+        get() = dsDirectory("cropped_images")
+    internal val snappedCheckImagesDirectory: File
+        get() = dsDirectory("snapped_check_images")
+    internal val capturedMcImagesDirectory: File
+        get() = dsDirectory("captured_mc_images")
+    internal val croppedGdrImagesDirectory: File
+        get() = dsDirectory("cropped_gdr_images")
+
+    /**
+     * imagesFromPdfDirectory is recorded directly under the base on every assignment of
+     * baseWrapperDirectory, so its parent is the current base under any SDK type, and a read
+     * before the first assignment throws UninitializedPropertyAccessException.
+     */
+    private fun dsDirectory(name: String): File =
+        File(imagesFromPdfDirectory.parentFile, name).also { it.mkdirs() }
+
+    private fun createDsDirectories() {
+        documentsOnImageDirectory.mkdirs()
+        filteredImagesDirectory.mkdirs()
+        rotatedImagesDirectory.mkdirs()
+        resizedImagesDirectory.mkdirs()
+        croppedImagesDirectory.mkdirs()
+        snappedCheckImagesDirectory.mkdirs()
+        capturedMcImagesDirectory.mkdirs()
+        croppedGdrImagesDirectory.mkdirs()
+        tiffFilesDirectory.mkdirs()
+    }
 
     internal fun cleanupWrapperStorage() {
         // listFiles returns the entries the filter accepts, but that array is not used, so any
@@ -127,15 +109,9 @@
             }
 
             SBSDKType.DS -> {
-                documentsOnImageDirectory.mkdirs()
-                filteredImagesDirectory.mkdirs()
-                rotatedImagesDirectory.mkdirs()
-                resizedImagesDirectory.mkdirs()
-                croppedImagesDirectory.mkdirs()
-                snappedCheckImagesDirectory.mkdirs()
-                capturedMcImagesDirectory.mkdirs()
-                croppedGdrImagesDirectory.mkdirs()
-                tiffFilesDirectory.mkdirs()
+                // The type may have become DS only after baseWrapperDirectory was assigned, so
+                // this can be the first time these folders are created.
+                createDsDirectories()
                 // The plugin folder sits beside the wrapper directory and is found through the
                 // wrapper directory's parent.
                 File(baseWrapperDirectory!!.parentFile, "sbsdk-plugin-storage").also {
